While answering a normal single-choice scale, pressing back closes the screen at once. Every answer given so far is lost, and there is no way to return to an earlier question. Back should step to the previous question and only leave from the first question or once the result is showing.

For a 309101 scale, the activity shows one question per page in a ViewPager. Choosing an option in the ScaleSingleChoiceEvent handler records the answer and moves forward with setCurrentItem(current + 1, true). Nothing in that handler ever moves backwards. The activity does not override back handling, so the system back key finishes it and the answers map is thrown away. A user who taps the wrong option on question 3 and reaches question 4 has no natural way to go back and fix it. The only existing way back is the submit check that jumps to the first unanswered question, and that does not help with a wrong answer.

I want to override onBackPressed and turn back into "previous question" while a normal scale is being answered. The condition needs three parts: not yet submitted, the ViewPager visible, and the current item above 0. The visibility check matters because showFragment hides mViewPager for the height-prediction and special scales and for every result page. In those cases back should keep its current behaviour and fall through to super.onBackPressed(). The submitted flag already carries the meaning "返回直接离开" in the comment on onScaleSubmitted, so it goes into the same condition. The alternative is a confirmation dialog on leaving. That needs a dialog class this file does not use yet, and it does not solve correcting a previous answer, so stepping back is the better fit.

Going back only changes the page. It does not touch answers, so the earlier choice stays recorded until the user picks again. Picking again overwrites it, because answers is keyed by getOrderId(). The onPageSelected listener already updates the "current/total" text when the page changes, so the progress display stays right. The class doc gets one sentence describing the new back behaviour.

Example: on a 10-question scale at page index 4, back today finishes the activity. With the change it shows index 3, mTvCurrent reads "4", and the activity stays open. At index 0, back still finishes the activity. After the result fragment appears, mViewPager is GONE and submitted is true, so back leaves directly. A test should pin down exactly these three cases.

@@ -45,6 +45,7 @@
  * 309104 身高预测：填父母身高（HeightPredictionFragment）后计算；
  * 309105 特殊量表：按月龄自适应出题（ScaleSpecialFragment），答完自动提交。
  * 题目页通过 ScaleSingleChoiceEvent / ScaleSubmitEvent 把答案交到这里，结果显示在同一页，可截图分享。
+ * 普通量表答题中按返回键回到上一题（已选答案保留），在第一题或结果页再按返回才离开。
  */
 public class ScaleProcessActivity extends ToolbarActivity implements ScaleTypeContract.View {
 
@@ -113,6 +114,21 @@
         super.onDestroy();
     }
 
+    /**
+     * 普通量表答题中：返回上一题；第一题、其他量表或结果已显示时按默认方式离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitted && mViewPager.getVisibility() == View.VISIBLE) {
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(Fragment fragment) {
         mLlytProgress.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
